Like counters in the shuoshuo rows show every digit however large the number gets, so popular items carry long figures that are hard to read at a glance. From 10,000 upwards, show a short form such as 12.3k or 1M. Smaller counts stay as they are.

Both counters are filled the same way: when the value is above zero, String.valueOf turns it into text unchanged, and otherwise the text is cleared. Nothing limits the length, so a likes value of 12345 appears as "12345" and 1000000 as "1000000". In a list the reader wants the magnitude, not the last digit, and the text grows with each power of ten.

I want one private helper that both setText calls go through, so the two counters cannot drift apart in format. The branches for zero or less stay in convert, because they clear a recycled row's old number and have nothing to do with shortening. Ellipsizing the view instead would cut off digits and hide the magnitude. I use integer arithmetic rather than String.format: rounding 999999 to one decimal would give the odd "1000.0k", while cutting off gives "999.9k" and never overstates a count. It also keeps the decimal separator the same in every locale.

With the helper, 9999 still reads "9999", 10000 reads "10k" since a zero decimal is dropped, 12345 reads "12.3k", and 1000000 reads "1M". The parameter is a long, which accepts an int as well; the bean's getters probably return int. A test should pin down 9999, 10000, 12345, 999999 and 1000000, and confirm that zero still leaves the text empty for both counters.

The constructor is unaffected, so SearchShuoshuoFragment, ShuosListActivity and HotShuosFragment keep creating the adapter as they do now, and all three get the shorter figures. One thing still has to be checked: whether any screen writes a new count straight into these views after a like, or parses their text back into a number. The first would show the long form until the next bind, and the second would fail on a suffix.

@@ -96,13 +96,13 @@
         // A count of zero or less clears the text, so a recycled row never keeps the previous
         // item's number.
         if(item.getLikes()>0) {
-            helper.setText(likesTextViewId, String.valueOf(item.getLikes()));
+            helper.setText(likesTextViewId, formatCount(item.getLikes()));
         }else {
             helper.setText(likesTextViewId, "");
         }
 
         if (item.getLike()>0) {
-            helper.setText(likeTextViewId, String.valueOf(item.getLike()));
+            helper.setText(likeTextViewId, formatCount(item.getLike()));
         }else {
             helper.setText(likeTextViewId, "");
         }
@@ -124,4 +124,19 @@
         iv_likes.setSelected(item.getLikesd() != 0);
     }
 
+    /**
+     * Shortens a count for the like counters: 9999 stays "9999", 12345 becomes "12.3k" and 1000000
+     * becomes "1M". Digits past the first decimal are cut off, never rounded up.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        // A whole number of units drops the ".0".
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
 }
